The device list keeps a per-device ignore flag, but the helper gives no way to set it, read it or use it. `getDevice` reads both the ignore column and the device name and then throws them away. There is also no way to list the known devices, to forget one, or to find out how many presets still refer to a device.

A device screen needs all of this: showing every known device, hiding some, and removing stale ones safely. Preset listings should also say whether a preset's device is ignored.

Existing calls must keep returning what they return today.

Today the devicelist table is only half reachable. `addDevice` inserts a (name, type) pair and `updateDevice` rewrites the rename and icon, but the deviceignore column has no writer at all. Its only reader is `getDevice`, which calls `cursor.getInt` on it and discards the result. The same method also reads devicename and drops it, so a `DeviceInfo` cannot say which device it describes. That is harmless for a single lookup where the caller already knows the name, but it makes the class useless as an element of a device listing.

Nothing lists devices, so a settings screen has no way to show the devices the app has seen. Nothing can remove a device row either, so a renamed or retired headset stays in the table forever. The ignore flag is clearly meant to let the user hide a device without losing its rename and icon. As things stand it can never become anything but its default.

I want to close this gap inside the helper, since that is where all devicelist SQL lives. `DeviceInfo` gains a `deviceName` and an `ignored` flag, set through a new five-argument constructor. The existing three-argument constructor stays and delegates with a null name and false, so any code building `DeviceInfo` that way still compiles and gets what it got. The fields that exist today keep their meaning.

I also add a small `displayName()` that prefers a non-blank rename over the stored name. The device listing sorts by the same rule, so what a screen shows and the order it shows it in agree.

Reading a device row moves into one private static `readDevice(Cursor)`, shared by `getDevice` and the new `getAllDevices`. It reads the rename, the type and the icon exactly as `getDevice` does now. The type goes through `getInt`, and the icon stays null when the column is NULL. It additionally keeps the name and turns deviceignore into a boolean that is true only for a non-NULL, non-zero value. One helper means the two entry points cannot drift apart on how NULL icons or flags are treated.

Take the store a test builds with `addDevice("Buds", "2")` and `updateDevice("Buds", "2", "My buds", 5)`. `getDevice("Buds", "2")` today returns rename "My buds", type 2 and icon 5, and nothing else. Afterwards it returns the same three values plus deviceName "Buds" and ignored false. After `setDeviceIgnored("Buds", "2", true)`, the same lookup gives ignored true with rename, type and icon unchanged.

`setDeviceIgnored` has to decide what happens for a device that has no row yet. `updateDevice` silently does nothing in that case. For ignoring, that would be a trap: a user who wants to hide a device the first time it shows up would see the request vanish.

So the method first does the same `insertWithOnConflict` with `CONFLICT_IGNORE` that `addDevice` uses, writing only name and type. An existing row keeps its rename and icon. It then updates deviceignore to 1 or 0 for that pair. Both steps share one transaction, which is marked successful only when the update touched a row, and the method returns that outcome. This mirrors how `savePreset` gates `setTransactionSuccessful` on success. Unlike `addDevice` it does not swallow exceptions: callers of a setter should learn when it fails.

The type is passed as a String, like every other devicelist method. Binding "2" against the INTEGER devicetype column matches a stored 2, because the column's affinity converts the text operand. The insert stores it as an integer the same way `addDevice` does.

`isDeviceIgnored` is a thin wrapper over `getDevice`: false when there is no row, otherwise the row's flag. Unknown devices count as not ignored, which matches the column's meaning of zero.

`getAllDevices(boolean includeIgnored)` selects the same five columns as `getDevice`. When `includeIgnored` is false it adds a WHERE clause that keeps rows whose deviceignore is NULL or 0. I build the SQL with a `StringBuilder` so the filter is appended only when asked for.

Ordering uses `LOWER` of the rename when its trimmed length is positive, else the device name, then devicetype. `LENGTH(TRIM(NULL))` is NULL, and NULL > 0 is not true, so a missing rename falls back to the name.

Example: "Buds" renamed "zz" and "Car" without a rename sort as "car" before "zz", so Car comes first. With includeIgnored false, an ignored Car drops out and only Buds remains.

Forgetting a device raises the question of what happens to presets that mention it. Presets store their device both in the devicename/devicetype columns and inside the Gson JSON that `loadPreset` and `getPresetForDevice` return. Clearing only the columns would make the table and the JSON disagree. Rewriting every JSON blob would change stored preset data.

So `deleteDevice` removes only the devicelist row and reports whether one was removed. Presets keep their device fields. `getAllPresets` still lists them, since its LEFT JOIN keeps every preset; they simply come back without a rename or icon. A screen that wants to warn first can call `countPresetsForDevice`, a COUNT(*) over eqpreset_v2 with the same name and text-bound type comparison.

Preset listings should also expose the flag. The `getAllPresets` SELECT gains `d.deviceignore AS deviceignore`. The column index comes from `getColumnIndex`, with the same −1 and NULL handling already used for rename and icon. `PresetSummary` gets a mutable `deviceIgnored` field, filled after construction just as `presetId` is. Its constructor stays untouched for `ReorderPresetDragAdapter` and `PresetRepository`.

Without a matching device row the joined value is NULL, so `deviceIgnored` is false, consistent with the other device fields being null in that case. I update the summary's Javadoc and the file header to say so.

I deliberately leave `getPresetForDevice`, `addDevice` and `updateDevice` alone. Filtering ignored devices out of preset lookup would change what existing callers get. For example, the test that expects "Car" for type 2 and "Buds" would break the moment someone ignores Buds. Whether an ignored device should still auto-load its preset is a caller's decision, and it now has the flag to make it.

Tests should pin down several things:
- a freshly added device reads back as not ignored;
- ignoring an unknown pair creates it, and it shows up in `getAllDevices(true)` but not `getAllDevices(false)`;
- toggling back restores visibility;
- rename and icon survive ignoring;
- the listing order follows the display name case-insensitively;
- `deleteDevice` returns false for a missing pair and true once;
- after deletion, `countPresetsForDevice` still counts the presets and `getAllPresets` still lists them with null rename and `deviceIgnored` false;
- a preset whose device is ignored reports `deviceIgnored` true.

@@ -5,7 +5,9 @@
  * also creates the Gson that every preset read and write depends on. Upgrades from versions below
  * 3 create both tables, rebuild devicelist with integer columns, and feed each legacy eqpreset row
  * through LegacyPresetReader into savePreset. Preset listings join presets to devices so that each
- * summary can carry the device's rename and icon.
+ * summary can carry the device's rename, icon and ignore flag. Known devices can also be listed,
+ * marked as ignored, counted against the presets saved for them, and forgotten; forgetting a
+ * device leaves those presets in place.
  */
 package unnamed;
 
@@ -188,8 +190,8 @@
     }
 
     /**
-     * One row of getAllPresets. The device fields are null when the preset has no device or has no
-     * matching devicelist row.
+     * One row of getAllPresets. The device fields are null, and deviceIgnored is false, when the
+     * preset has no device or has no matching devicelist row.
      */
     public static final class PresetSummary {
         public final String name;
@@ -203,6 +205,11 @@
          * column.
          */
         public long presetId;
+        /**
+         * Not final because getAllPresets fills it in after construction, from the joined
+         * deviceignore column. True only when the matching devicelist row is marked as ignored.
+         */
+        public boolean deviceIgnored;
 
         public PresetSummary(String presetName, String deviceName, String deviceRename, Integer deviceIcon, boolean isPeq) {
             this.name = presetName;
@@ -214,17 +221,40 @@
     }
 
     /**
-     * Built by getDevice from a single devicelist row.
+     * Built by getDevice and getAllDevices from a single devicelist row. When built through the
+     * three-argument constructor, deviceName is null and ignored is false.
      */
     public static final class DeviceInfo {
+        public final String deviceName;
         public final String deviceRename;
         public final Integer deviceType;
         public final Integer deviceIcon;
+        /**
+         * True when the row's deviceignore column holds a non-zero value.
+         */
+        public final boolean ignored;
 
         public DeviceInfo(String deviceRename, Integer deviceType, Integer deviceIcon) {
+            this(null, deviceRename, deviceType, deviceIcon, false);
+        }
+
+        public DeviceInfo(String deviceName, String deviceRename, Integer deviceType, Integer deviceIcon, boolean ignored) {
+            this.deviceName = deviceName;
             this.deviceRename = deviceRename;
             this.deviceType = deviceType;
             this.deviceIcon = deviceIcon;
+            this.ignored = ignored;
+        }
+
+        /**
+         * The rename when it is not blank, otherwise the stored device name. getAllDevices sorts
+         * by the same rule.
+         */
+        public String displayName() {
+            if (deviceRename != null && !deviceRename.trim().isEmpty()) {
+                return deviceRename;
+            }
+            return deviceName;
         }
     }
 
@@ -237,7 +267,7 @@
         ArrayList<PresetSummary> presets = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
 
-        String sql = "SELECT " + "  p.id AS presetid, p.presetname AS presetname, " + "  p.preset AS preset, " + "  p.devicename AS devicename, " + "  d.devicerename AS devicerename, " + "  d.deviceicon AS deviceicon " + "FROM eqpreset_v2 p " + "LEFT JOIN devicelist d " + "  ON p.devicename IS NOT NULL " + " AND TRIM(p.devicename) <> '' " + " AND d.devicename = p.devicename " + " AND d.devicetype = p.devicetype " + "ORDER BY LOWER(p.presetname) ASC";
+        String sql = "SELECT " + "  p.id AS presetid, p.presetname AS presetname, " + "  p.preset AS preset, " + "  p.devicename AS devicename, " + "  d.devicerename AS devicerename, " + "  d.deviceicon AS deviceicon, " + "  d.deviceignore AS deviceignore " + "FROM eqpreset_v2 p " + "LEFT JOIN devicelist d " + "  ON p.devicename IS NOT NULL " + " AND TRIM(p.devicename) <> '' " + " AND d.devicename = p.devicename " + " AND d.devicetype = p.devicetype " + "ORDER BY LOWER(p.presetname) ASC";
 
         Cursor cursor = db.rawQuery(sql, new String[]{});
         try {
@@ -248,6 +278,7 @@
                 // null.
                 int idxDeviceRename = cursor.getColumnIndex("devicerename");
                 int idxDeviceIcon = cursor.getColumnIndex("deviceicon");
+                int idxDeviceIgnore = cursor.getColumnIndex("deviceignore");
 
                 do {
                     String presetName = cursor.getString(idxPresetName);
@@ -275,6 +306,9 @@
 
                     PresetSummary summary = new PresetSummary(presetName, deviceName, deviceRename, deviceIcon, isPeq);
                     summary.presetId = cursor.getLong(cursor.getColumnIndexOrThrow("presetid"));
+                    // Without a matching device row the joined value is NULL, which counts as not
+                    // ignored.
+                    summary.deviceIgnored = idxDeviceIgnore >= 0 && !cursor.isNull(idxDeviceIgnore) && cursor.getInt(idxDeviceIgnore) != 0;
                     presets.add(summary);
                 } while (cursor.moveToNext());
             }
@@ -339,8 +373,27 @@
     }
 
     /**
+     * Reads the devicelist row under the cursor, which must select devicename, devicerename,
+     * devicetype, deviceicon and deviceignore. A NULL icon stays null, and a NULL or 0
+     * deviceignore means the device is not ignored.
+     */
+    private static DeviceInfo readDevice(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("devicename"));
+        String rename = cursor.getString(cursor.getColumnIndexOrThrow("devicerename"));
+        Integer type = cursor.getInt(cursor.getColumnIndexOrThrow("devicetype"));
+        int idxIcon = cursor.getColumnIndexOrThrow("deviceicon");
+        // The icon is kept as null when the column is empty, rather than being read as a
+        // number.
+        Integer icon = cursor.isNull(idxIcon) ? null : cursor.getInt(idxIcon);
+        int idxIgnore = cursor.getColumnIndexOrThrow("deviceignore");
+        boolean ignored = !cursor.isNull(idxIgnore) && cursor.getInt(idxIgnore) != 0;
+        return new DeviceInfo(name, rename, type, icon, ignored);
+    }
+
+    /**
      * deviceType is bound as text, and SQLite's INTEGER column affinity converts it for the
-     * comparison, so "2" matches a stored 2. Returns null when no row matches.
+     * comparison, so "2" matches a stored 2. Returns null when no row matches. The result carries
+     * the stored device name and the ignore flag as well as the rename, type and icon.
      */
     public final DeviceInfo getDevice(String deviceName, String deviceType) {
         SQLiteDatabase db = getReadableDatabase();
@@ -348,15 +401,7 @@
         Cursor cursor = db.rawQuery(sql, new String[]{deviceName, deviceType});
         try {
             if (cursor.moveToFirst()) {
-                cursor.getString(cursor.getColumnIndexOrThrow("devicename"));
-                String rename = cursor.getString(cursor.getColumnIndexOrThrow("devicerename"));
-                Integer type = cursor.getInt(cursor.getColumnIndexOrThrow("devicetype"));
-                int idxIcon = cursor.getColumnIndexOrThrow("deviceicon");
-                // The icon is kept as null when the column is empty, rather than being read as a
-                // number.
-                Integer icon = cursor.isNull(idxIcon) ? null : cursor.getInt(idxIcon);
-                cursor.getInt(cursor.getColumnIndexOrThrow("deviceignore"));
-                return new DeviceInfo(rename, type, icon);
+                return readDevice(cursor);
             }
             return null;
         } finally {
@@ -417,4 +462,100 @@
         db.update("devicelist", values, "devicename = ? AND devicetype = ?", new String[]{deviceName, deviceType});
     }
 
+    /**
+     * Lists known devices, sorted case-insensitively by their display name (the rename when it is
+     * not blank, otherwise the device name) and then by type. When includeIgnored is false, rows
+     * marked as ignored are left out; a NULL deviceignore counts as not ignored.
+     */
+    public final ArrayList<DeviceInfo> getAllDevices(boolean includeIgnored) {
+        ArrayList<DeviceInfo> devices = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+
+        StringBuilder sql = new StringBuilder("SELECT devicename, devicerename, devicetype, deviceicon, deviceignore FROM devicelist ");
+        if (!includeIgnored) {
+            sql.append("WHERE deviceignore IS NULL OR deviceignore = 0 ");
+        }
+        sql.append("ORDER BY LOWER(CASE WHEN LENGTH(TRIM(devicerename)) > 0 THEN devicerename ELSE devicename END) ASC, devicetype ASC");
+
+        Cursor cursor = db.rawQuery(sql.toString(), new String[]{});
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    devices.add(readDevice(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return devices;
+    }
+
+    /**
+     * Marks a device as ignored or not. A device without a row is added first, the same way
+     * addDevice does, so it can be ignored before it was ever recorded; an existing row keeps its
+     * rename and icon. Both steps share one transaction, which is committed only when the flag
+     * was written. Returns true when a row now holds the requested flag.
+     */
+    public final boolean setDeviceIgnored(String deviceName, String deviceType, boolean ignored) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.beginTransaction();
+        boolean success = false;
+        try {
+            ContentValues key = new ContentValues();
+            key.put("devicename", deviceName);
+            key.put("devicetype", deviceType);
+            db.insertWithOnConflict("devicelist", null, key, SQLiteDatabase.CONFLICT_IGNORE);
+
+            ContentValues values = new ContentValues();
+            values.put("deviceignore", ignored ? 1 : 0);
+            int updated = db.update("devicelist", values, "devicename = ? AND devicetype = ?", new String[]{deviceName, deviceType});
+
+            success = updated > 0;
+            if (success) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return success;
+    }
+
+    /**
+     * Returns the ignore flag of the device's row, or false when the device has no row.
+     */
+    public final boolean isDeviceIgnored(String deviceName, String deviceType) {
+        DeviceInfo info = getDevice(deviceName, deviceType);
+        return info != null && info.ignored;
+    }
+
+    /**
+     * Counts the presets saved for this device name and type. As in getDevice, the type is bound
+     * as text and compared against an INTEGER column. Lets callers warn before forgetting a
+     * device that presets still refer to.
+     */
+    public final int countPresetsForDevice(String deviceName, String deviceType) {
+        SQLiteDatabase db = getReadableDatabase();
+        String sql = "SELECT COUNT(*) FROM eqpreset_v2 WHERE devicename = ? AND devicetype = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{deviceName, deviceType});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes the devicelist row for this name and type, together with its rename, icon and
+     * ignore flag. Presets saved for the device are not touched: they keep their devicename and
+     * devicetype, so getAllPresets still lists them, without a device rename or icon. Returns true
+     * when a row was removed.
+     */
+    public final boolean deleteDevice(String deviceName, String deviceType) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete("devicelist", "devicename = ? AND devicetype = ?", new String[]{deviceName, deviceType});
+        return deleted > 0;
+    }
+
 }
